In the circle post list, the "#label#" prefix looks like a link on every row, but when label navigation is turned off for a list, tapping it does nothing at all, not even what a tap on the row does. Such a tap should open the post's detail screen, under the same visibility rule as a row tap. Lists that hide the location or interaction rows also still do the work of filling them in, and that should stop. Binding is one long block, so please organise it by section while you are there. Everything else must look and behave as before.

I start with the label, because that is the part a user can feel. The prefix is built with setClickSpan in SkinTheme.colorPrimary(), and this happens whenever item.label is non-empty. The click handler then checks isClickLabel && canOperate and calls startPlatformLabel only if both hold. There is no other branch, so a list created with isClickLabel set to false shows a coloured, clickable label whose handler does nothing.

Take a post with label "Travel" and content "Day one", a showStatus that passes canSeeDetailOrOperate, and isClickLabel false. The content reads "#Travel#Day one". Today a tap on "#Travel#" runs the handler, finds isClickLabel false and ends. With the new code the same tap calls openDetail(item), which passes its gate and starts the detail screen with jumpId set to the post's id.

With isClickLabel true the same post behaves as it does now. The handler goes to openLabel, the gate passes, and the label page opens with jumpType 3, the label as jumpTitle, the labelId, and the adapter's showLocation and showInteraction. Those five values have to stay exactly as they are, because the receiving page probably reads them by key.

The alternative I consider is to drop the click span when the label cannot navigate, and only colour the text. That relies on the touch travelling through the text view to the row, and the content view has its own click handling for the expand link, so I am not confident the tap would arrive. Keeping the span and giving its handler a second destination is more predictable, and it leaves the label's appearance alone in every list.

The gate needs care. Today canOperate is computed once at bind time and captured by the label handler, while openDetail calls canSeeDetailOrOperate itself when the tap happens. I put the check into one small canOperate(item) function and use it in openLabel, in openDetail and in the arguments to ApplyLikeHelper. The rule is then written once, and both label destinations evaluate it at tap time. For a post whose showStatus does not change between bind and tap, the answer is the same as before.

A post that fails the gate must stay closed from every direction. With isClickLabel true, openLabel returns before it starts anything. With isClickLabel false, openDetail returns in the same way. So a label tap on such a post still does nothing, which matches a row tap on it, and I do not want to loosen that.

The second problem is the work done for hidden rows. clLocation.isVisible follows showLocation, but the location text is assigned regardless. The interaction bar is the heavier case: when showInteraction is false its root is hidden, yet the block that follows still sets up its listeners and builds an ApplyLikeHelper on every bind. Nobody can see or tap the result.

Both flags are constructor parameters, so for one adapter instance a row is either always shown or always hidden. It is therefore safe to set the visibility first and return when the flag is false. A recycled holder cannot move from a hidden bar to a shown one within the same adapter, so skipping the binding leaves nothing stale on screen. The visibility assignment itself has to stay ahead of the return, because the layout's default visibility may be different.

With showLocation false and location "Paris", tvLocation is given "Paris" today inside a hidden container. Under the new code the container is still hidden and tvLocation is not touched. With showLocation true, an empty location and attr "Hubei", the text is "IP Hubei" both before and after, because that expression stays as it is.

The early returns are also why splitting convert makes sense. In one long function, a return after the location row would skip the tags and the interaction bar as well, so the alternative would be wrapping each section in another level of if. With bindAuthor, bindContent, bindLocation and bindInteraction, each section can stop by itself, and convert reads as the order of the row from top to bottom. I keep that order: author, content, media, location, tags, interaction. The media and tags calls are one line each, so they stay directly in convert.

Building the styled text moves into buildContent(item). It returns SpannableStringBuilder, which is what SpanUtils.create() returns, so I state the type and import it instead of leaving a platform type to be inferred. The text does not change: the label comes first between two # characters when it is non-empty, then the content, with null content adding nothing. The check that hides tvContent when the text is empty therefore gives the same result as today.

The constructor keeps its parameters and their order, so existing callers compile unchanged. The search screen passes true for isClickLabel, showLocation and showInteraction, which means it never takes the new label branch or either early return. The lists that see a difference are those that pass false for one of these flags, and the label page is probably one of them, since a label tap there would only reopen the same label.

Some comments stop being true and have to follow the code. The file header says that the constructor flags decide whether label taps navigate, but with this change a flag decides where they lead. The notes that the location text is filled in either way, and that the hidden bar's listeners are still bound, describe precisely what I am stopping. The Chinese class comment should also mention the label fallback and the unbound rows, because whoever constructs the adapter is likely to read it first.

A test should pin down the four label cases: isClickLabel true or false, each with a post that passes the gate and one that does not. Only the two passing cases should start a screen, the label page for true and the detail screen for false. One more case with showInteraction false should confirm that the bar is hidden and no like helper is built, and one with showLocation false that tvLocation is left alone. On a device I would also check that one tap on the label opens the detail screen once, in case the row's own click listener fires for the same touch.

@@ -1,7 +1,7 @@
 /*
  * Binds circle post rows: author, time, status, optional title, content with a clickable "#label#"
  * prefix, media, location, tags, and an interaction bar with comment count, share and like. The
- * constructor flags decide whether label taps navigate, whether rows belong to the current user,
+ * constructor flags decide where label taps lead, whether rows belong to the current user,
  * and whether the location and interaction rows are shown. canSeeDetailOrOperate(showStatus,
  * isMine) gates the detail screen, label navigation and liking. Likes post an EventLikeModel on
  * the "like_done" bus.
@@ -9,6 +9,7 @@
 package com.welmenia.media.platform.ui.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -36,7 +37,8 @@
 import com.welmenia.media.theme.SkinTheme
 
 /**
- * 圈子列表；showLocation、showInteraction 控制位置行和互动行是否显示
+ * 圈子列表；showLocation、showInteraction 控制位置行和互动行是否显示，不显示的行不绑定数据；
+ * isClickLabel 为 false 时，点击标签进入帖子详情
  */
 class SocialAdapter(
     private val activity: FragmentActivity,
@@ -53,36 +55,28 @@
     }
 
     override fun convert(binding: AppCommonItemSocialBinding, position: Int, item: PlatformDetailModel) {
-        val canOperate = canSeeDetailOrOperate(item.showStatus, isMine)
+        bindAuthor(binding, item)
+        bindContent(binding, item)
+        bindPlatformMedia(activity, lifecycle, item, position, binding.videoPlayer, binding.nineGridView, binding.ivOnePic)
+        bindLocation(binding, item)
+        binding.tvTags.showTags(item.tags)
+        bindInteraction(binding, item)
+    }
+
+    private fun bindAuthor(binding: AppCommonItemSocialBinding, item: PlatformDetailModel) {
         binding.ivHead.loadImage(item.userHeaderImage, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
         binding.tvName.text = item.userName
         binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
         binding.tvTime.text = item.createTime?.formatTime()
         binding.tvStatus.handleStatusColor(isMine, item.showStatus, item.groupName)
+    }
+
+    private fun bindContent(binding: AppCommonItemSocialBinding, item: PlatformDetailModel) {
         // The title is hidden when null or empty, but its text is still set on every bind so a
         // recycled row never shows an old title.
         binding.tvTitle.isVisible = !item.title.isNullOrEmpty()
         binding.tvTitle.text = item.title
-        val content = SpanUtils().apply {
-            if (!item.label.isNullOrEmpty()) {
-                // The label page is opened with jumpType 3 and with this adapter's showLocation
-                // and showInteraction, so it lays out its rows the same way.
-                append("#${item.label}#")
-                setClickSpan(SkinTheme.colorPrimary(), false) {
-                    if (isClickLabel && canOperate) {
-                        startPlatformLabel {
-                            withString("jumpTitle", item.label)
-                            withInt("jumpType", 3)
-                            withString("labelId", item.labelId)
-                            withBoolean("showLocation", showLocation)
-                            withBoolean("showInteraction", showInteraction)
-                        }
-                    }
-                }
-            }
-            // Null content adds nothing, so a post with only a label shows "#label#" on its own.
-            append(item.content ?: "")
-        }.create()
+        val content = buildContent(item)
         // The content view is hidden only when there is neither a label nor content, since a label
         // alone already yields "#label#".
         binding.tvContent.isVisible = content.isNotEmpty()
@@ -93,15 +87,21 @@
         binding.tvContent.setExpandString(R.string.all_content.toText())
         // The expand link opens the detail screen through the same gate as a row click.
         binding.tvContent.setExpandOrContractClickListener({ openDetail(item) }, false)
-        bindPlatformMedia(activity, lifecycle, item, position, binding.videoPlayer, binding.nineGridView, binding.ivOnePic)
-        // The location row's visibility follows the adapter flag, while its text is filled in
-        // either way: location when non-empty, otherwise "IP " plus attr.
+    }
+
+    private fun bindLocation(binding: AppCommonItemSocialBinding, item: PlatformDetailModel) {
+        // The row's visibility follows the adapter flag, and a hidden row gets no text.
         binding.clLocation.isVisible = showLocation
+        if (!showLocation) return
+        // Location when non-empty, otherwise "IP " plus attr.
         binding.tvLocation.text = if (item.location.isNullOrEmpty()) "IP ${item.attr}" else item.location
-        binding.tvTags.showTags(item.tags)
-        // When showInteraction is false, the whole bar is hidden, but its listeners and like
-        // helper below are still bound.
+    }
+
+    private fun bindInteraction(binding: AppCommonItemSocialBinding, item: PlatformDetailModel) {
+        // When showInteraction is false, the whole bar is hidden, so its listeners and the like
+        // helper below are not bound.
         binding.socialInteractRoot.isVisible = showInteraction
+        if (!showInteraction) return
         binding.socialInteract.apply {
             // The collect button is always hidden in this bar.
             llCollect.isVisible = false
@@ -124,14 +124,43 @@
             // posted to "like_done".
             ApplyLikeHelper(
                 activity, item.id, item.content, 31, item.isLike, item.likeCount,
-                llLike, ivLike, tvLikeNum, canOperate, item.isCanLike
+                llLike, ivLike, tvLikeNum, canOperate(item), item.isCanLike
             ).build { LiveEventBus.get("like_done", EventLikeModel::class.java).post(it) }
+        }
+    }
+
+    private fun buildContent(item: PlatformDetailModel): SpannableStringBuilder = SpanUtils().apply {
+        if (!item.label.isNullOrEmpty()) {
+            append("#${item.label}#")
+            // The label is clickable in every list, so a tap always has a destination: the label
+            // page, or the detail screen when label navigation is off.
+            setClickSpan(SkinTheme.colorPrimary(), false) {
+                if (isClickLabel) openLabel(item) else openDetail(item)
+            }
+        }
+        // Null content adds nothing, so a post with only a label shows "#label#" on its own.
+        append(item.content ?: "")
+    }.create()
+
+    private fun canOperate(item: PlatformDetailModel): Boolean =
+        canSeeDetailOrOperate(item.showStatus, isMine)
+
+    private fun openLabel(item: PlatformDetailModel) {
+        if (!canOperate(item)) return
+        // The label page is opened with jumpType 3 and with this adapter's showLocation
+        // and showInteraction, so it lays out its rows the same way.
+        startPlatformLabel {
+            withString("jumpTitle", item.label)
+            withInt("jumpType", 3)
+            withString("labelId", item.labelId)
+            withBoolean("showLocation", showLocation)
+            withBoolean("showInteraction", showInteraction)
         }
     }
 
     private fun openDetail(item: PlatformDetailModel) {
         // The same visibility gate as the row and label actions; rejected items stay in the list.
-        if (!canSeeDetailOrOperate(item.showStatus, isMine)) return
+        if (!canOperate(item)) return
         startSocialDetail {
             withString("jumpId", item.id)
             withBoolean("isMine", isMine)
